The splash overlay checks cover only one side of the rule. They show that an open_screen ad with show_ad 1 comes back after 30 s in the background and not after 29 s. Nothing checks that the overlay stays away when there is no ad to show, whether the setting is absent or show_ad is 0. Nothing checks a return well past the threshold either.

The shared static ad setting is also reset only on the test's last line. A failed assertion therefore leaves it set for whichever test runs next.

I want these cases pinned down and the cleanup made reliable.

The overlay test sets `AppHolder.bannerAdSetting` from a JSON string with pos open_screen, show_ad 1 and ad_channel 1, then drives SplashActivity through pause and resume. It moves `app.foregroundTime` and `app.backgroundTime` back so that no real waiting is needed. A 29 000 ms background gives a null `splashAdView`. A 30 000 ms background gives a visible overlay, which hides after the main looper idles for 3 s. The test also collects the MobclickAgent useTime lines and compares them with four expected strings.

That pins the time threshold, but only while an ad is configured. The rule the comment describes has a second condition: the app must have an ad to show on return. No test currently checks what happens after 30 s or more when `bannerAdSetting` is null, or when it says show_ad 0.

A regression that ignored the setting and always showed the overlay after 30 s would pass every current assertion. So would one that only checked the position and not show_ad. Those are the cases I want to cover.

The upper side of the threshold is also only touched at exactly 30 000 ms. The comment says 30 s "reaches" the threshold, which reads as an at-least comparison. A return after 120 000 ms should therefore show the overlay too. A check with a long gap guards against the comparison being turned into an equality or a narrow window.

The cleanup has a flaw of its own. `AppHolder.bannerAdSetting = null` is the last statement of the overlay test. Its comment says the field is static and outlives the test, hence the reset at the end. If any assertion before it fails, the reset never runs. The setting then leaks into whichever test JUnit runs next, and JUnit's method order is not something to rely on.

Robolectric gives each test a fresh application, so `foregroundTime`, `backgroundTime` and the lifecycle tracker start clean. `AppHolder` is plain static state, though, and is not reset that way. An `@After` method that nulls the field covers every test, including the new ones and a failing one. I prefer that to a try/finally in each test, because the new tests would otherwise each need the same wrapper. The end-of-test reset becomes redundant and goes. The comment that promised a reset "at the end" is changed to point at the after-each-test method, so it stays true.

Two more tests would otherwise repeat the same Gson call and the same log-filtering loop. I pull both into small private helpers. `openScreenAd(int showAd)` builds exactly the JSON string used today, with only the show_ad value as a parameter, so `openScreenAd(1)` gives the same setting the overlay test uses now. `useTimeEvents()` returns the MobclickAgent messages starting with "useTime" in log order, which is what the inline loop collects. The existing assertion keeps its four expected strings and now reads them through the helper. No check is dropped or loosened.

The long-background test sets `openScreenAd(1)`, sets up the activity and pauses it. It then moves `backgroundTime` back by 120 000 ms and resumes. It expects a visible overlay that is gone after 3 s of looper time, the same hide behaviour the existing test pins. I do not move `foregroundTime` there and do not assert on the logs, because that test is only about the overlay.

The no-ad test first runs a foreground-background cycle with `bannerAdSetting` null and a 30 000 ms background, and expects `splashAdView` to stay null. It then sets `openScreenAd(0)` and repeats the cycle with another 30 000 ms, again expecting null. A 29 s gap would say nothing about the ad condition, so both returns use 30 s, which the existing test shows is enough to trigger the overlay when the ad is on.

Put with values: today, show_ad 1 with 29 000 ms gives null and with 30 000 ms gives a visible overlay. With the new cases, show_ad 1 with 120 000 ms gives visible and then gone after 3 s. A null setting with 30 000 ms, and show_ad 0 with 30 000 ms, both give null.

The no-ad test also clears ShadowLog and moves `foregroundTime` back 5 000 ms before each pause. It expects reception=5, backstage=30, reception=5, backstage=30. Time tracking probably does not depend on the ad setting, and this checks that switching the ad off does not silence the useTime events.

One assumption still has to be checked by running the test: that a 30 s return with a null setting is handled quietly rather than throwing. The first test already sets up SplashActivity with no ad setting, so setup itself is fine. The resume path probably checks for null the same way it checks show_ad. If it did not, the new test would expose exactly the kind of crash worth catching. The new import is `org.junit.After`. Everything else the tests call is already used in the file.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,27 @@
 /** The application as Robolectric creates it from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+    // The ad setting is static and outlives each test, so it is reset after every one, even one
+    // that fails part way.
+    @After
+    public void clearAdSetting() {
+        AppHolder.bannerAdSetting = null;
+    }
+
+    /** An open_screen ad setting on ad channel 1 with the given show_ad value. */
+    private static AdSetting openScreenAd(int showAd) {
+        return new Gson().fromJson("{\"pos\":\"open_screen\",\"show_ad\":" + showAd + ",\"ad_channel\":1}", AdSetting.class);
+    }
+
+    /** The useTime events logged under MobclickAgent since the last clear, in call order. */
+    private static List<String> useTimeEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("useTime")) events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void startSetsUpAppRoutesAndVideoProxy() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -63,8 +85,8 @@
     public void splashOverlayAfterThirtySecondsInBackground() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The ad setting is an open_screen position with show_ad 1, so the app has an ad to show
-        // on return; it is static and outlives the test, hence the reset at the end.
-        AppHolder.bannerAdSetting = new Gson().fromJson("{\"pos\":\"open_screen\",\"show_ad\":1,\"ad_channel\":1}", AdSetting.class);
+        // on return; clearAdSetting resets it after the test.
+        AppHolder.bannerAdSetting = openScreenAd(1);
         // Clears earlier log lines, so only this test's useTime events are counted.
         ShadowLog.clear();
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,19 +103,52 @@
         // 30 s reaches the threshold, so this resume shows the overlay.
         app.backgroundTime -= 30_000;
         screen.resume();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.startsWith("useTime")) events.add(item.msg);
-        }
         // Times are logged in whole seconds, in call order; for example, 29 000 ms logs
         // backstage=29.
-        assertEquals(List.of("useTime {reception=5}", "useTime {backstage=29}", "useTime {reception=5}", "useTime {backstage=30}"), events);
+        assertEquals(List.of("useTime {reception=5}", "useTime {backstage=29}", "useTime {reception=5}", "useTime {backstage=30}"), useTimeEvents());
         SplashADView overlay = screen.get().splashAdView;
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Running the main looper 3 s ahead lets the overlay's delayed hide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
+    @Test
+    public void splashOverlayAfterLongerBackground() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AppHolder.bannerAdSetting = openScreenAd(1);
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        screen.pause();
+        // 30 s is a lower bound, so a return well past it shows the overlay too.
+        app.backgroundTime -= 120_000;
+        screen.resume();
+        SplashADView overlay = screen.get().splashAdView;
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void noSplashOverlayWithoutAdToShow() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // No ad setting at all: a return after 30 s finds no ad to show.
         AppHolder.bannerAdSetting = null;
+        ShadowLog.clear();
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        app.foregroundTime -= 5_000;
+        screen.pause();
+        app.backgroundTime -= 30_000;
+        screen.resume();
+        assertNull(screen.get().splashAdView);
+        // An open_screen setting with show_ad 0 turns the ad off, so this return adds no overlay
+        // either.
+        AppHolder.bannerAdSetting = openScreenAd(0);
+        app.foregroundTime -= 5_000;
+        screen.pause();
+        app.backgroundTime -= 30_000;
+        screen.resume();
+        assertNull(screen.get().splashAdView);
+        // The useTime events are logged whether or not there is an ad to show.
+        assertEquals(List.of("useTime {reception=5}", "useTime {backstage=30}", "useTime {reception=5}", "useTime {backstage=30}"), useTimeEvents());
     }
 }
